The first page always opens on the recommend tab. This happens even when the user was on another tab and the view is rebuilt, for example after rotation or coming back to the page. The user loses their place and has to tap the tab again. The page should reopen on the tab that was last selected, including the 百部经典 tab. If that tab has no catalog entry, it should fall back to the first tab.

At the moment, every time the fragment builds its view, onCreateView calls initLayout. That method ends with a hard-coded SetTitleStatus(0) followed by DoRecommand(list.get(0)...). So whatever iSelectItem held before, the page loads tab 0's list and leaves iSelectItem as it was. The fragment does not save anything across a configuration change either. After a rotation the system recreates the fragment, iSelectItem starts at 0 again, and the user's tab is gone. When the fragment instance survives but its view is recreated, iSelectItem still holds the old tab. The screen, though, shows tab 0's list, or no list at all when that tab is 1, and that mismatch matters because the handler and listClickListener branch on iSelectItem == 1.

The fix has two parts. First, iSelectItem goes into the saved-state Bundle in onSaveInstanceState and is read back in onCreateView before initLayout runs, under a private key constant declared next to iSelectItem. Second, the tail of initLayout uses iSelectItem instead of the literal 0. If the tab is LIST_3IN100 it dispatches to Do3In100Recommand, otherwise to DoRecommand, which mirrors what the tab click listeners already do. I could call the tab's TextView performClick instead, but going through the two load methods directly is clearer and avoids depending on the listeners being attached. I keep the explicit SetTitleStatus call, as the current code has one. Both load methods call it again with iSelectItem, so the highlight is consistent whether or not the parse succeeds.

Edge cases. A restored index could fall outside the tabs or outside the catalog, for instance if catelog.xml now has fewer entries. Before loading I reset iSelectItem to LIST_RECOMMAND when it is below 0, at or above arrTvRecommand.length, or at or above list.size(). I do not add new handling for a null list. It would still fail at list.size(), much as list.get(0) fails today, and that stays out of scope. On a fresh start iSelectItem is 0 and savedInstanceState is null, so first-launch behaviour is unchanged.

Examples. Suppose the user is on tab 3 (tv_massage) and rotates. Today the rebuilt page shows tab 0 highlighted in red and tab 0's book list. With the change, onCreateView reads 3 from the bundle, the bounds check passes for a six-entry catalog, and DoRecommand(list.get(3)...) loads and highlights tab 3. Suppose instead the user is on tab 1 and the view is recreated. Today DoRecommand parses tab 0's book list, but the handler does not bind it while iSelectItem is still 1, so the rebuilt list view stays empty. Now Do3In100Recommand runs, LIST_3IN100_UPDATE binds book3InList, and clicks match the list.

A test should pin several cases. A saved index of 2 restores tab 2's URL through DoRecommand. A saved index of 1 goes through Do3In100Recommand. A saved index of 5 against a four-entry catalog falls back to tab 0. With no saved state, tab 0 loads as before.

@@ -123,6 +123,7 @@
      * rest.
      */
     private int iSelectItem                = 0;
+    private static final String KEY_SELECT_ITEM = "selectItem";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,10 +147,22 @@
         arrTvRecommand[4]       = tv_emperor;
         arrTvRecommand[5]       = tv_crossTalk;
 
+        // 恢复上次选中的栏目
+        if (savedInstanceState != null) {
+            iSelectItem = savedInstanceState.getInt(KEY_SELECT_ITEM, LIST_RECOMMAND);
+        }
+
         // 1. 初始化布局文件
         initLayout();
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的栏目, 重建界面时恢复
+        outState.putInt(KEY_SELECT_ITEM, iSelectItem);
     }
 
 
@@ -282,11 +295,22 @@
                 }
             });
         }
+        // 恢复的栏目超出范围时回到推荐栏目
+        if (iSelectItem < 0 || iSelectItem >= arrTvRecommand.length
+                || iSelectItem >= list.size()) {
+            iSelectItem = LIST_RECOMMAND;
+        }
+
         // 设置列表状态
-        SetTitleStatus(0);
-
-        // 3. 默认执行推荐栏目
-        DoRecommand(list.get(0).get("url").toString());
+        SetTitleStatus(iSelectItem);
+
+        // 3. 执行当前栏目, 百部经典单独处理
+        String sUrl = list.get(iSelectItem).get("url").toString();
+        if (iSelectItem == LIST_3IN100) {
+            Do3In100Recommand(sUrl);
+        } else {
+            DoRecommand(sUrl);
+        }
     }
 
     // 设置标签状态, 字号、颜色
